Most create methods on the setter factory carry the name of the setter they return, so a caller who knows the setter type knows what to call. Two do not. The extension supplier setter comes from a method whose name says descriptor, and the redirect application configuration setter comes from one whose name leaves out "Redirect". Anyone searching by setter type misses both.

Please make both available as `createSAML2ExtensionSupplier` and `createSAML2RedirectApplicationConfiguration`, and state the naming rule in the class documentation. The existing names must keep working exactly as they do now, without new compiler warnings.

The factory exists so that callers deal in setter interfaces and never in the concrete classes. That makes the setter type the thing a caller starts from, and the create method is what they have to find. The usual pairing is easy to guess: callers get a SAML2EndpointSetter from createSAML2Endpoint and a SAML2CfgUMEAttributeSetter from createSAML2CfgUMEAttribute. Drop the Setter suffix, put create in front, and you have the method.

Two methods break that pairing, and their own comments admit it. createSAML2ExtensionSupplierDescriptor returns SAML2ExtensionSupplierSetter, so its name follows the implementation class, which is exactly the detail the factory is meant to hide. createSAML2ApplicationConfiguration returns SAML2RedirectApplicationConfigurationSetter, so its name sounds more general than the object it hands back. A comment inside a method body helps someone who has already opened that method, but not someone choosing from a completion list or reading the generated documentation.

Take a caller who needs a SAML2RedirectApplicationConfigurationSetter and applies the rule. Today createSAML2RedirectApplicationConfiguration() does not compile, because the factory has no such method. Afterwards it returns a new SAML2RedirectApplicationConfigurationImpl. The same goes for createSAML2ExtensionSupplier(), which today does not resolve and afterwards gives a new SAML2ExtensionSupplierDescriptorImpl. Calling createSAML2ApplicationConfiguration() gives a new SAML2RedirectApplicationConfigurationImpl both before and after.

Renaming the two methods outright would be tidier, but the factory is public and other modules probably call the current names, so a rename would break them at compile time. I keep both old methods with their signatures untouched and add the matching names beside them. I also considered a general method that takes the setter class and looks up the implementation. That would need a table or reflection, and it would turn a wrong request from a compile error into a runtime failure. Two explicit methods are enough for two odd names.

I do not mark the old names with the Deprecated annotation. They are not wrong in what they return, and the annotation would put compiler warnings into code that works today, which is explicitly unwanted. Their documentation says instead that they do the same as the method with the matching name and remain for callers that use the old one. If the old names should ever go away, that is a separate decision.

Each old method delegates to its new counterpart, so the choice of implementation class sits in one place per setter. If both methods in a pair called the constructor, somebody could later swap the implementation in one and forget the other, and callers would get different behaviour depending on which name they had picked. Delegation does not weaken the promise of a fresh object: the new method runs its constructor on every call and stores nothing, so two calls through either name, or one through each, still produce separate objects.

The comments have to move along with the code. The remark about the word descriptor now belongs with the method that actually constructs SAML2ExtensionSupplierDescriptorImpl, where it explains why a class of that name appears. The remark that the name omits "Redirect" turns into documentation on the old method. The class comment gains the naming rule with one worked example, and it mentions the two older names as extras, so that nobody reads them as a counterexample or takes them as a model for the next create method.

A test should call all four methods and check that each result is non-null, and that both names in a pair give objects of the same class. It should also check that calling the old name and then the new one returns two different instances, since that would catch a later attempt to share a result between them. There are no arguments and no state here, so there are no boundary values to cover. What matters is that the pairs stay equivalent and the old signatures keep compiling.

@@ -67,6 +67,11 @@
  * Single entry point for building new, empty configuration objects behind their setter interfaces.
  * Callers see only the setter type, so the concrete class behind any method can change without
  * touching callers.
+ * <p>
+ * A create method is named after the setter it returns, without the "Setter" suffix. For example,
+ * createSAML2Endpoint returns a {@link SAML2EndpointSetter}. Two older names that do not follow this
+ * rule, createSAML2ExtensionSupplierDescriptor and createSAML2ApplicationConfiguration, are kept
+ * next to the methods that do.
  */
 final public class SAML2CfgSetterFactory {
 	
@@ -379,13 +384,23 @@
 	}	
 	
 	/**
-	 * Create SAML2 extension supplier descriptor.
+	 * Create SAML2 extension supplier.
+	 * @return See description of interface {@link SAML2ExtensionSupplierSetter}.
+	 */
+	public SAML2ExtensionSupplierSetter createSAML2ExtensionSupplier() {
+		// Only the implementation class is called a descriptor. The method is named after the
+		// setter, like the other create methods.
+		return new SAML2ExtensionSupplierDescriptorImpl();
+	}
+	
+	/**
+	 * Create SAML2 extension supplier descriptor. Does the same as
+	 * {@link #createSAML2ExtensionSupplier()} and is kept for callers that use this name.
 	 * @return See description of interface {@link SAML2ExtensionSupplierSetter}.
 	 */	
 	public SAML2ExtensionSupplierSetter createSAML2ExtensionSupplierDescriptor() {
-		// The method name says descriptor, the returned type is SAML2ExtensionSupplierSetter, and
-		// the implementation is SAML2ExtensionSupplierDescriptorImpl.
-		return new SAML2ExtensionSupplierDescriptorImpl();
+		// Delegates, so that the implementation class is chosen in one place only.
+		return createSAML2ExtensionSupplier();
 	}		
 	
 	/**
@@ -402,8 +417,18 @@
 	 * Create SAML2 redirect application configuration.
 	 * @return See description of interface {@link SAML2RedirectApplicationConfigurationSetter}.
 	 */
+	public SAML2RedirectApplicationConfigurationSetter createSAML2RedirectApplicationConfiguration() {
+		return new SAML2RedirectApplicationConfigurationImpl();
+	}
+	
+	/**
+	 * Create SAML2 redirect application configuration. The name omits "Redirect", but the method does
+	 * the same as {@link #createSAML2RedirectApplicationConfiguration()} and is kept for callers that
+	 * use this name.
+	 * @return See description of interface {@link SAML2RedirectApplicationConfigurationSetter}.
+	 */
 	public SAML2RedirectApplicationConfigurationSetter createSAML2ApplicationConfiguration() {
-		// The method name omits "Redirect", but it returns a redirect application configuration.
-		return new SAML2RedirectApplicationConfigurationImpl();
+		// Delegates, so that both names always give the same kind of object.
+		return createSAML2RedirectApplicationConfiguration();
 	}
 }
